The permission helper gives no way to ask which of several permissions are still missing without starting a system request. Callers that only want to check a set have to loop over the single-name check themselves. The names passed in are also used exactly as given. A name listed twice is sent to the system twice. A null name makes the grant check throw on Android 6.0 and later. Callers need a public way to get the missing permissions, or just whether all are granted. Both request paths should ask for each name once and skip null or empty names.

Today RequestPermissionAsync loops over the varargs itself. It calls isPermissionGranted for each name and collects the ones not held into an ArrayList. It turns that list into a String[] and hands it to RequestPermission, or calls PermissinContinue if the list is empty. The filtering lives inside the async method, so no caller can reuse it. A screen that only wants to grey out a button when the camera or microphone is missing has two choices. It can start a request, or it can repeat the same loop over isPermissionGranted. The main demo activity calls RequestPermissionAsync with a callback object, so that entry point has to keep working exactly as it does now.

The filter also trusts every name it is given. On Android 6.0 and later, isPermissionGranted passes the name straight to checkSelfPermission. A null entry inside an otherwise non-empty array therefore gets past the existing "null or empty list" guard and fails inside the platform call. Duplicates go through as well. With CAMERA, CAMERA, RECORD_AUDIO and nothing held, the array sent to the fragment is CAMERA, CAMERA, RECORD_AUDIO. The per-permission callbacks then probably fire twice for the camera. The public RequestPermission has the same gap, because it puts permissionNames into the Bundle untouched. An empty array there still attaches a fragment that asks the system for nothing. What the fragment and the platform do with that is probably not a clean continue.

I want one cleaning step that every path shares. A private distinctPermissionNames builds a LinkedHashSet from the array. It skips null and zero-length names and tolerates a null array. A LinkedHashSet, not a HashSet, keeps the order callers wrote. The system dialogs and the callbacks then still come in that order, and only the repeats disappear. On top of that I add a public getDeniedPermissions(Activity, String...). It runs the cleaned names through isPermissionGranted and returns the ones not held as a String[]. I also add arePermissionsGranted, which is true when that array is empty. These two are the check-only API the task asks for. Both reuse isPermissionGranted, so the rule for devices below Android 6.0 stays in one place. On such devices the denied array is always empty and arePermissionsGranted is true.

RequestPermissionAsync then shrinks to its guards and one call to getDeniedPermissions. It passes the result to RequestPermission when the array is non-empty and calls PermissinContinue otherwise. The existing comment about CAMERA already being held still describes the behaviour, so I keep it. I extend it to say that a repeated name is asked once and that null or empty names are skipped. The leading checks for a null or empty varargs array and for a null activity stay as they are. Those cases still continue at once without Granted or Denied calls.

One could argue for cleaning only inside RequestPermissionAsync and leaving RequestPermission as a raw pass-through. But RequestPermission is public. Every problem above applies to it too, and it is the last point before the names reach the Bundle. So it also runs distinctPermissionNames after the below-6.0 early return. If nothing remains, it calls PermissinContinue and returns instead of committing a fragment. The Bundle gets the cleaned array. On the async path this means the names are cleaned twice. That costs nothing, because cleaning already-clean names returns them unchanged. The alternative is a separate private request method, and that would split the fragment setup into two places for no gain.

Some behaviour changes in ways a caller could notice, and the task names each of them. Duplicate names are requested once. Null or empty entries are ignored rather than throwing. A direct RequestPermission call with nothing usable continues at once rather than attaching a fragment. Nothing changes for a well-formed list of distinct names. The same names reach the fragment in the same order, and the same callbacks follow.

Here are two examples on Android 6.0 or later. The first asks for CAMERA and RECORD_AUDIO while CAMERA is held. Today the fragment receives RECORD_AUDIO alone, and afterwards it still does. The second is a request for CAMERA, null, CAMERA. Today the null reaches checkSelfPermission and the call fails before any request. Afterwards the fragment receives just CAMERA when the camera is not held. When it is held, PermissinContinue runs at once.

Some edge cases need care. getDeniedPermissions with a null or all-null array returns an empty array without touching the activity, so arePermissionsGranted returns true for it. That matches the async path, which continues straight away for an empty request. For a real name the activity must not be null on Android 6.0 and later, just as with isPermissionGranted today. The Javadoc says so instead of hiding it. The returned arrays are always new. A caller can change them without affecting anything, and they are never null. ArrayList is still used by getDeniedPermissions, so that import stays, and LinkedHashSet is the only new import.

Tests should fix these points. getDeniedPermissions keeps first-seen order and removes duplicates. Null and empty names are dropped. arePermissionsGranted follows the denied array exactly. RequestPermission with an empty or all-null array calls PermissinContinue and commits no fragment. The async path with mixed held and missing names sends only the missing ones, each once. Below Android 6.0, both check methods report everything as granted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class JuDemoPermissionControl {
 	
@@ -35,23 +36,54 @@
 			return;
 		}
 		
-		ArrayList<String> requestPermissionNames = new ArrayList<>();
-		for (String permissionName : permissionNames)
+		String[] requestNames = getDeniedPermissions(ac, permissionNames);
+		
+		// Asking for CAMERA and RECORD_AUDIO while CAMERA is held sends only RECORD_AUDIO, so the
+		// later per-permission calls cover just that one. A name listed twice is asked once, and
+		// null or empty names are skipped.
+		if (requestNames.length > 0)
+			RequestPermission(ac,requestNames, result);
+		else
+			result.PermissinContinue();
+	}
+
+	/**
+	 * 判断一组权限是否全部已授权
+	 * @param permissionNames 权限名，null或空的名字会被忽略
+	 * @return 是否全部已授权，小于Android6默认为已授权
+	 */
+	public static boolean arePermissionsGranted(Activity ac, String ... permissionNames){
+		return getDeniedPermissions(ac, permissionNames).length == 0;
+	}
+
+	/**
+	 * Returns the names from permissionNames that are not granted yet, in the order given and
+	 * each only once. Null or empty names are skipped. Below Android 6.0 the result is always
+	 * empty. The result is never null; ac must not be null when a real name is checked.
+	 */
+	public static String[] getDeniedPermissions(Activity ac, String ... permissionNames){
+		ArrayList<String> denied = new ArrayList<>();
+		for (String permissionName : distinctPermissionNames(permissionNames))
 		{
 			if (!isPermissionGranted(ac, permissionName))
-				requestPermissionNames.add(permissionName);
+				denied.add(permissionName);
 		}
-		
-		// Asking for CAMERA and RECORD_AUDIO while CAMERA is held sends only RECORD_AUDIO, so the
-		// later per-permission calls cover just that one.
-		if (requestPermissionNames.size() > 0)
+		String[] deniedNames = new String[denied.size()];
+		denied.toArray(deniedNames);
+		return deniedNames;
+	}
+
+	private static String[] distinctPermissionNames(String[] permissionNames){
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		if (permissionNames != null)
 		{
-			String[] requestNames = new String[requestPermissionNames.size()];
-			requestPermissionNames.toArray(requestNames);
-			RequestPermission(ac,requestNames, result);
+			for (String permissionName : permissionNames)
+			{
+				if (permissionName != null && permissionName.length() > 0)
+					names.add(permissionName);
+			}
 		}
-		else
-			result.PermissinContinue();
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -73,8 +105,14 @@
 			result.PermissinContinue();
 			return ;
 		}
+		String[] requestNames = distinctPermissionNames(permissionNames);
+		if (requestNames.length <= 0)
+		{
+			result.PermissinContinue();
+			return;
+		}
 	 	Bundle permissArg = new Bundle();
-	 	permissArg.putStringArray(JuDemoPermissionFragment.Permission_Names, permissionNames);
+	 	permissArg.putStringArray(JuDemoPermissionFragment.Permission_Names, requestNames);
 	    JuDemoPermissionFragment permissF = new JuDemoPermissionFragment(result);
 	    permissF.setArguments(permissArg);
 	 	FragmentTransaction transaction = ac.getFragmentManager().beginTransaction();
